The headless call popup gives up on the first failure. When a call fails with a generic error, such as a dropped connection, the popup closes at once and hands the error back. Every caller that wants another try then has to open the popup again, which flashes the progress screen twice.

Callers should be able to pass an optional count of how many extra attempts to make with the same request before the error is returned. Legitimate (domain) errors should still come back right away. Callers that do not pass the count should behave exactly as they do now.

Today `onResume` clears `subscriptions`, asks `worker.methodCall(callClass, request)` for a call and subscribes a `RequestObserver`. Each of the three outcomes goes straight to `finishWith`. A reply is passed as the response, and a `LegitimateError` or a generic `Throwable` is passed as the exception. So one generic failure, however temporary, ends the popup with `RESULT_OK` and a non-null `RESPONSE_EXCEPTION`. The only way the call runs again is through `onPause` and `onResume`, which happens after a login screen but not after a network hiccup.

The need rests on what this popup is for: it runs one call of a worker on the caller's behalf. The popup already holds everything required to run that call again. It keeps the resolved `worker`, the `callClass` and the unchanged `request`, and the existing comment says the same request is passed on every attempt. Retrying inside the popup is therefore cheap. Retrying from the caller means a second activity start, a second progress screen and duplicated retry logic in every caller.

I read an optional int argument, `RETRY_COUNT`, in `onCreate` next to the existing `PREVENT_CANCEL` flag, and store it as `maxRetries`. `Bundle.getInt` returns 0 for a missing key. That keeps today's behaviour for every caller that does not set it, including the generic path through `startGenericActivityForResult`, which probably builds its arguments without this key. I wrap the value in `Math.max(0, …)` so a negative count cannot produce odd arithmetic, and a negative value simply means no retries.

To run the call again from inside the observer, I move the subscribing part of `onResume` into a private `startCall()`. `onResume` sets `retriesLeft = maxRetries` and calls it. In `onGenericError`, if `retriesLeft > 0`, the observer decrements it, calls `startCall()` and returns without finishing. Otherwise it falls through to `finishWith(null, e)` as before. `startCall()` still begins with `subscriptions.clear()`, so the finished subscription from the failed attempt is dropped before the new one is added, and at most one call is observed. Clearing from inside the error callback should be harmless, because the subscription has already terminated. I update the comment there to mention attempts as well as resumes. I also extend the class Javadoc's argument list so the option is discoverable.

I reset the budget in `onResume` rather than only in `onCreate`. The file already treats each return to the foreground as a fresh call, because `onPause` drops the subscription and the next resume starts again. It would be inconsistent for that fresh call to inherit a half-spent budget from a visit to the login screen. A retry can also never fire while the popup is paused: `onGenericError` only arrives while subscribed, and `onPause` unsubscribes.

Only generic errors are retried. A `LegitimateError` is the server's considered answer, and sending the same request again would almost certainly give the same answer. `onLegitimateError` and `onEmit` stay untouched. Authentication errors are probably intercepted in `RequestObserver` before they reach these callbacks, since they lead to the login screens; they keep their current path. I do not add a delay between attempts. A delay would mean a timer that must also be cancelled in `onPause`, and the immediate form already covers the common transient failure. A caller needing backoff can still retry from outside.

For example, take `RETRY_COUNT` = 2 and a worker whose call fails with a generic `IOException` three times. Under the present lines the first failure finishes the popup with that exception after one attempt. Under the new lines the call is started three times, and the third exception is returned in `RESPONSE_EXCEPTION`. If the second attempt succeeds instead, the caller gets that reply in `RESPONSE_OBJECT` and never sees the first error. With no `RETRY_COUNT`, a single failure finishes immediately, exactly as now.

A test should pin down several things:
- A missing argument gives exactly one attempt.
- A count of N gives N+1 attempts on repeated generic errors, with the last error returned.
- A success on a later attempt returns the reply.
- A `LegitimateError` is returned after a single attempt regardless of the count.
- A negative count behaves like zero.
- Pausing and resuming mid-sequence starts over with the full budget.

@@ -27,7 +27,9 @@
  * (RESPONSE_EXCEPTION). Authentication errors open the login screens, and the call runs again once
  * the popup is resumed. Back cancels (RESULT_CANCELED), unless the argument PREVENT_CANCEL is set.
  *
- * Arguments: REQUEST_OBJECT (Parcelable), WORKER_CLASS and CALL_CLASS (class names).
+ * Arguments: REQUEST_OBJECT (Parcelable), WORKER_CLASS and CALL_CLASS (class names), and
+ * optionally RETRY_COUNT (int): how many more times a call that fails with a generic error is
+ * started with the same request before that error is returned. Legitimate errors are never retried.
  */
 public class GenericCallFragment extends ValriVikFragment {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -35,6 +37,8 @@
     private ValriVikWorker worker;
     private Class<?> callClass;
     private Parcelable request;
+    private int maxRetries;
+    private int retriesLeft;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +57,10 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+
+        // Missing means zero, so a failed call is returned at once unless the caller asks for
+        // retries; a negative count is treated as zero.
+        maxRetries = Math.max(0, args.getInt("RETRY_COUNT"));
 
         // Missing means false, so cancelling is allowed unless the caller sets the flag
         // explicitly.
@@ -75,8 +83,14 @@
     public void onResume() {
         super.onResume();
 
-        // Drops any subscription left from an earlier resume before subscribing, so at most one
-        // call is observed.
+        // Each return to the foreground starts a fresh call with the full retry budget.
+        retriesLeft = maxRetries;
+        startCall();
+    }
+
+    private void startCall() {
+        // Drops any subscription left from an earlier resume or attempt before subscribing, so at
+        // most one call is observed.
         subscriptions.clear();
         ObservableThriftCall<Parcelable> call = worker.methodCall(callClass, request);
         subscriptions.add(call.subscribeToData(new RequestObserver<Parcelable>() {
@@ -92,6 +106,12 @@
 
             @Override
             public void onGenericError(Throwable e) {
+                if (retriesLeft > 0) {
+                    // Same worker, call class and request as the attempt that failed.
+                    retriesLeft--;
+                    startCall();
+                    return;
+                }
                 finishWith(null, e);
             }
         }));
